The daily completion rate list always starts with the store that has the highest rate. Someone who opens it to find the stores that need attention has to scroll to the very end every time. Tapping the screen title should flip the list so the lowest rate comes first, and tapping again should flip it back. Each store keeps the rank it has today, and highest first stays the default. The title should show which order is in effect, the chosen order should survive picking another date, and flipping should not need a new request.

The screen has one fixed order. When a response succeeds, the handler empties the adapter, adds `all_List` exactly as it stands and sets the adapter on the list view. The class comment says the handler sorts and ranks the rows before copying them, so the best store is always on top. Nothing in the title setup or the fields lets the user ask for anything else.

That order suits praising the leaders, but a daily report is just as often opened to see who is behind. Those stores sit at the bottom, and the longer the list, the further away they are. The rows needed for the other view are already in memory, so this is purely a matter of how they are presented.

I want to keep `all_List` in its ranked order and decide the direction only when rows go to the adapter. The obvious alternative is to flip the comparison used for sorting. However, the ranks are probably worked out from the sorted positions, so the worst store could end up as number one. Reversing a finished list leaves each entity, and the rank it carries, untouched.

Reversing `all_List` in place is also tempting, but then its order would depend on how many times the title has been tapped, and a fresh response would have to know about that. Working on a copy avoids this: the field always means highest to lowest, and a boolean says how to show it. The copy is small and is made only on a response or a tap.

Take four stores with rates 90, 80, 80 and 70 and ranks 1, 2, 2 and 4. Today `adapter.addAll(all_List)` puts them on screen as 90, 80, 80, 70, and no action changes that. With the new code the first view is the same, because `lowestFirst` starts as false and the copy is passed on unreversed. After one tap on the title the rows read 70, 80, 80, 90 with ranks 4, 2, 2, 1. After a second tap they are back where they started.

The two stores at 80 also swap places with each other when the list is flipped, since the reversed view is an exact mirror. I accept that: they share a rank, so neither order between them is more right, and a second tap restores the first one exactly. Sorting again with a stable comparison would keep their order, at the price of parsing the rates once more for no visible gain.

The title is the natural control, as it is already bound and has no click behaviour set where its text is assigned. A tappable title is easy to miss, though, so it needs a sign. I add an arrow to the existing text, pointing down for highest first and up for lowest first. This does change the title everyone sees, including on first opening, and that is intended because it is also how the current order is shown. I use a plain click listener, since two quick taps should flip the list twice.

A tap can come while there are no rows, either because the request is still running or because the list was cleared for a new date. In that case the helper reverses an empty copy and shows an empty list, while the flag keeps its new value. When the response arrives, it goes through the same helper and so appears in the chosen order. The adapter is created during `initView`, before any tap can be delivered, so the listener has nothing to guard against there. The flag is not touched when a date is picked, so the order carries over from day to day. It is not saved across a recreation of the activity, which matches the date, since `initView` puts that back to today as well.

The helper keeps the clear, add and `setAdapter` sequence that the success handler uses now. Setting the adapter again makes the list start from the top, which is what someone flipping the order wants: the rows they asked for are right there. Both the push receiver and the navigation helper that open this screen can stay as they are, because the order needs no extra in the bundle and starts as highest first. The comments on the adapter and on `all_List` have to change, since a tap now refills the one and the other is no longer necessarily in display order.

A test should pin the default order and title, then the mirrored rows with unchanged ranks after one tap, and the original rows after two. It should also check that a tap sends no request, that a tap before the response takes effect once the rows arrive, and that picking another date keeps the order. Opening a row in the flipped list is worth a check too, to confirm that the detail screen belongs to the tapped store.

@@ -4,7 +4,8 @@
  * initView, which shows today's date, starts the request, builds the row adapter and wires the row
  * click and date picker. getStoreDailyList sends uid and the shown date; its success handler
  * sorts, ranks and copies rows into all_List, then refills the adapter. A date picked in the
- * dialog reaches onDateSet, which empties the list and requests again.
+ * dialog reaches onDateSet, which empties the list and requests again. Tapping the title switches
+ * between highest rate first and lowest rate first without a new request; ranks do not change.
  */
 package com.valdatro.xibao.module.workbench.activity.optimize_activity;
 
@@ -67,13 +68,19 @@
     ListView store_listview;
 
     /**
-     * Row adapter created in initView; each successful response empties and refills it.
+     * Row adapter created in initView; each successful response and each tap on the title empties
+     * and refills it.
      */
     QuickAdapter<StoreEntity> adapter;
     /**
      * Launching extras, read for uid when requesting and for backstage when leaving.
      */
     private Bundle bundle;
+    /**
+     * True while the list shows the lowest rate first. Flipped by tapping the title and kept when
+     * another date is picked.
+     */
+    private boolean lowestFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,17 @@
 
     private void initView() {
         btnBack.setVisibility(View.VISIBLE);
-        textHeadTitle.setText("日报完成率");
+        showOrderTitle();
+        // Flips the order of the rows already loaded; a response still on its way is shown in the
+        // new order when it arrives.
+        textHeadTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lowestFirst = !lowestFirst;
+                showOrderTitle();
+                showOrderedRows();
+            }
+        });
         // The shown date is also the request parameter, the stale-response check and the date sent
         // to the detail screen, and it is compared with today in the same yyyy-MM-dd form.
         select_date.setText(DateTimeUtils.gainCurrentDate("yyyy-MM-dd"));
@@ -179,10 +196,34 @@
 
     }
     /**
-     * Rows shown in the list. Each successful response for the picked day replaces it, and
+     * Rows of the picked day, always from highest to lowest rate; showOrderedRows puts them on
+     * screen in the chosen order. Each successful response for the picked day replaces it, and
      * onDateSet clears it before requesting again.
      */
     List<StoreEntity> all_List = new ArrayList<>();
+
+    /**
+     * Shows the title with an arrow for the order in use: down for highest rate first, up for
+     * lowest rate first.
+     */
+    private void showOrderTitle() {
+        textHeadTitle.setText(lowestFirst ? "日报完成率 ↑" : "日报完成率 ↓");
+    }
+
+    /**
+     * Refills the adapter from all_List in the chosen order. Only a copy is reversed, so all_List
+     * and the rank stored in each row stay as they are.
+     */
+    private void showOrderedRows() {
+        List<StoreEntity> rows = new ArrayList<>(all_List);
+        if (lowestFirst) {
+            Collections.reverse(rows);
+        }
+        adapter.clear();
+        adapter.addAll(rows);
+        // Setting the same adapter again makes the list start from its first row.
+        store_listview.setAdapter(adapter);
+    }
 
     //获取数据
     private void getStoreDailyList() {
@@ -254,11 +295,7 @@
                                     all_List.add(entity);
 
                                 }
-                                adapter.clear();
-                                adapter.addAll(all_List);
-                                // setAdapter runs on each success with the same adapter instance,
-                                // already refilled just above.
-                                store_listview.setAdapter(adapter);
+                                showOrderedRows();
 
 
                             } else if ("1000".equals(object.getString("status"))) {
